Building a section of the test summary map looks up the same HIDE_CMAP_LESSONS debug setting again for every lesson, although the answer applies to the whole section. Cut that repeated work so long sections build with less overhead, while rows and borders stay as they are.

addSection asks DebugConfig for the HIDE_CMAP_LESSONS flag once to decide on the section row, and then again on every pass of the lesson loop to decide whether lastLesson has to be forced back to false. The flag name is a constant and nothing in the test depends on the lesson, so a section with n lessons costs n + 1 lookups for one answer. This is the per-lesson path of building the map, so it is the wrong place for a settings lookup. I don't know how expensive hasFlag is, probably modest, so I expect a small saving that grows with the number of lessons.

I read the flag into a local at the top of addSection and use it in both places. A field filled once per map would save a little more, but it would freeze the setting for the life of the object, whereas today each section consults it afresh. A local keeps that and needs no change to the method's parameters. With the value at hand, setting lastLesson to true and then undoing it also becomes pointless, so one assignment can state the whole condition.

Take three lessons with the flag off. Today there are four lookups and lastLesson is false, false, true as the rows are added; afterwards there is one lookup and the same three values. With the flag on, the present code sets lastLesson to true at t = 2 and immediately clears it, so all three rows see false; the new expression gives false each time directly. A section without lessons makes one lookup either way.

Two details differ in principle. If the flag were switched halfway through a section, the section would now follow the value it started with, which seems the saner result. And with the flag off, lastLesson is now assigned on every pass rather than only at the end, so a leftover true could not reach an earlier lesson. A test should pin lastLesson's effect on the borders with the flag on and off, including a section with a single lesson, and that the section row is still left out when the flag is set.

@@ -86,9 +86,12 @@
   {
 	CourseActivity[] controlLessons = null;
 
+	// Looked up once per section, so the lesson loop below does not repeat it for every row.
+	boolean hideCMapLessons = DebugConfig.getInstance().hasFlag("HIDE_CMAP_LESSONS");
+
 	// With HIDE_CMAP_LESSONS set, the section header row is left out and the lessons start at row
 	// i.
-	if (!DebugConfig.getInstance().hasFlag("HIDE_CMAP_LESSONS"))
+	if (!hideCMapLessons)
 	{
 	   i = addSectionRow(i++, section);
 	}
@@ -104,16 +107,10 @@
       for(int t = 0; t < controlLessons.length; t++)
       {
 
-        // tell this item if it's the last one for dividers
-        if ((t + 1) == controlLessons.length)
-          lastLesson = true;
-
+        // tell this item if it's the last one for dividers.
         // With HIDE_CMAP_LESSONS set, lastLesson stays false, so every border keeps its default
         // padding.
-        if (  DebugConfig.getInstance().hasFlag("HIDE_CMAP_LESSONS") )
-        {
-        	lastLesson = false;
-        }
+        lastLesson = !hideCMapLessons && (t + 1) == controlLessons.length;
 
         // add the lesson/objective info
         i = addLessonRow(i, section, controlLessons[t]);
